The character counter in EditTextCharCounterView shows wrong numbers whenever it is not reacting to typing. A fresh empty field reads 500/500, as if it were full, and changing maxCounter on a field that already holds text makes the counter claim the limit is reached. Setting the limit also discards every other input filter on the edit text. The counter should always show the real length, stay hidden while the input is empty, and remain correct when text is assigned after removeTextWatcher. Other filters must survive, and lowering the limit must not cut existing text.

The counter text is produced in two places that disagree. The watcher installed in init writes the real length of the input followed by maxCounter, which is what a user expects to read. The maxCounter setter writes the limit on both sides of the slash, without looking at the input at all. Whichever of the two runs last decides what is on screen.

The setter always runs during construction, because init assigns maxCounter from the styled attribute with a default of 500. An untouched, empty field therefore has the counter text 500/500. The comment beside that line calls it placeholder text until the watcher runs, but to a user it reads as a full field. The first typed character turns it into 1/500, so the number appears to jump backwards.

The same line does more harm later. Suppose the input holds 12 characters and a caller sets maxCounter to 200. The present setter writes 200/200, although 188 more characters would fit. That stays on screen until the next keystroke, when the watcher corrects it to 13/200. With the new setter the result is 12/200 at once, because the length is read from the edit text at that moment.

Visibility has a matching gap. The watcher shows the counter only when the text is not empty, but nothing applies that rule before the first change. If the layout leaves tv_charCounter visible, which it probably does, an empty field starts with a counter, while the same field typed into and then cleared has none. I want one rule for both cases, so an empty input starts with the counter hidden. A caller will notice that, and it is the state the watcher already chooses for empty text.

The cause is that the setter guesses a value which can be derived. The cure is a single function, updateCharCounter, that reads the current length and maxCounter and sets both the visibility and the text. The watcher body already contains this logic, so I move it there and let the watcher and the setter both call it. The format stays length, slash, limit, and the edit text still gets its configured maxLines again when the visibility flips.

A smaller fix would be to write zero instead of the limit on the left side of the slash in the setter. That repairs the fresh field, but it makes the later case wrong in a different way: 12 characters with a new limit of 200 would read 0/200. Calling setText with the current text to provoke the watcher would also refresh the number, but it would disturb the cursor and notify every other watcher for a change that never happened. Reading the length directly has neither problem.

The call inside init needs a check on ordering. setBindingId has already run by then, so editText and charCounterView are found if the layout has them. Property initialisers have run too, so maxLines holds its initial 1 if the visibility flips at that point, and the very next assignment replaces it with the attribute value. Since the setter counts whatever text the layout starts with, a custom layout with preset text of three characters begins at 3/500 instead of 500/500. No extra call at the end of init is needed.

The second fault in the setter is how it applies the limit. It assigns an array containing only a new LengthFilter, which throws away every other filter on the edit text. editText can be read from outside, so a caller can install an all-caps filter, and a layout passed through etv_layout can bring its own. An edit text with an all-caps filter and a limit of 500 ends up with only a LengthFilter of 200 after maxCounter is set to 200, and lower-case letters are accepted again.

I keep the other filters and replace only those of type InputFilter.LengthFilter. Simply appending a new one would be wrong, because an old limit of 200 would still block input after maxCounter is raised to 500. The new length filter goes last, since each filter receives the output of the one before it and the limit should measure what actually ends up in the field. In the all-caps example the result is the all-caps filter followed by a limit of 200. Filters that used to be lost silently now take effect, which is the visible consequence.

Lowering the limit below the present length needs a decision. A LengthFilter judges only incoming changes, so 300 characters stay in place when maxCounter becomes 200. Today the counter then says 200/200, which hides the excess. I considered cutting the text to the limit, but deleting what somebody has typed as a side effect of a settings change is worse than showing the excess. The counter will read 300/200, further input is refused until the text is below 200 characters, and deleting still works. The property's documentation should state this.

The text setter has a related weak spot. While the watcher is attached, setText triggers it and the counter follows. After removeTextWatcher, assigning an empty string clears the field but leaves the old 12/500 standing. Calling updateCharCounter after setText closes that gap. With the watcher attached the work is done twice with the same result, which costs almost nothing and is simpler than testing whether the watcher is still there.

I do not make the counter follow typing after removeTextWatcher. Detaching the watcher is the whole point of that function, and a second hidden watcher would make it pointless. Its documentation should state the boundary, though: typed input is no longer counted, while assignments to text and maxCounter through this view are. The public textWatcher property keeps its role and still holds the watcher from init.

Layouts that lack some of the children must keep working. Without an edit text the filter step returns early. A layout that has a counter but no edit text has nothing to count, so its counter is now hidden instead of showing the limit twice. Without a counter the safe calls skip the visibility and the text. For callers, the baby vaccination form and the counselling rating dialog hold this view through generated bindings, and no public name or type changes for them.

Tests should pin down the cases that are wrong today. A new view with default attributes has a hidden counter whose text is 0/500. With 12 characters, setting maxCounter to 200 gives 12/200 and a visible counter. With 300 characters, the same assignment keeps all 300 and gives 300/200. An all-caps filter survives two successive limit changes and exactly one LengthFilter remains, including when the limit is raised. After removeTextWatcher, assigning an empty text hides the counter. One more test should type and clear, to confirm that the watcher path gives the same output as before.

@@ -3,8 +3,9 @@
  * button, and exposes their settings as properties. setBindingId inflates the layout and finds the
  * children by id. The init block calls it first, because each setter writes only to child views
  * that have already been found and otherwise just stores the value. The init block then pushes
- * styled attributes through those setters and installs a watcher that keeps the counter in step
- * with the input length.
+ * styled attributes through those setters and installs a watcher for typed input. The counter is
+ * written only by updateCharCounter, which reads the current input length and maxCounter, so it is
+ * right before anything is typed and after the limit or the text is changed from code.
  */
 package app.valmevan.module.core.cv
 
@@ -62,15 +63,18 @@
             editText?.hint = value
         }
 
+    /**
+     * The highest number of characters the input accepts, and the number after the slash in the
+     * counter. Lowering it never shortens text that is already there: the counter then shows the
+     * real length, such as 300/200, and nothing can be added until enough has been deleted.
+     */
     var maxCounter: Int = 1
         set(value) {
             field = value
-            // Replaces any existing filters on the edit text with a single length limit, so input
-            // stops at value characters.
-            editText?.filters = arrayOf(InputFilter.LengthFilter(value))
-            // Acts as placeholder text until the watcher runs. With 500 it shows 500/500, and the
-            // first edit replaces it with the real count, such as 1/500.
-            charCounterView?.text = "$value/$value"
+            applyLengthLimit(value)
+            // The input may already hold text when the limit changes, so its length is read again
+            // instead of being assumed.
+            updateCharCounter()
         }
 
     var maxLines: Int = 1
@@ -122,6 +126,8 @@
         get() = editText?.text?.toString() ?: ""
         set(value) {
             editText?.setText(value)
+            // The watcher normally does this already, but removeTextWatcher may have detached it.
+            updateCharCounter()
         }
 
     private fun setBindingId(value: Int) {
@@ -134,6 +140,37 @@
         charCounterView = rootView?.findViewById(R.id.tv_charCounter)
         sendButton = rootView?.findViewById(R.id.iv_send)
         emojiButton = rootView?.findViewById(R.id.btn_emoji)
+    }
+
+    /**
+     * Limits the input to [limit] characters and leaves the other filters of the edit text alone,
+     * whether they come from the layout or were set on editText by a caller.
+     */
+    private fun applyLengthLimit(limit: Int) {
+        // Does nothing when the layout has no view with id et_body.
+        val editText = editText ?: return
+        // An earlier length filter has to go, because a smaller one left in place would still
+        // block input after the limit is raised.
+        val otherFilters = editText.filters.filterNot { it is InputFilter.LengthFilter }
+        // The length filter comes last, so it measures the input as the other filters leave it.
+        editText.filters = (otherFilters + InputFilter.LengthFilter(limit)).toTypedArray()
+    }
+
+    /**
+     * Shows the counter only for non-empty text, e.g. 12/500, and hides it otherwise. It reapplies
+     * the configured maxLines only when that visibility flips.
+     */
+    private fun updateCharCounter() {
+        // Without an edit text there is nothing to count, so the counter is hidden.
+        val length = editText?.length() ?: 0
+        val wasCharCounterVisible = charCounterView?.isVisible == true
+
+        charCounterView?.isVisible = length > 0
+
+        if (wasCharCounterVisible != (charCounterView?.isVisible == true))
+            editText?.maxLines = maxLines
+
+        charCounterView?.text = "$length/$maxCounter"
     }
 
     init {
@@ -150,7 +187,9 @@
             )
         )
 
-        // The default of 500 goes through the maxCounter setter, which installs the length filter.
+        // The default of 500 goes through the maxCounter setter, which installs the length filter
+        // and counts the text the layout starts with. An empty input starts with the counter
+        // hidden.
         maxCounter = typedArray.getInt(R.styleable.EditTextCharCounterView_etv_max_counter, 500)
         maxLines = typedArray.getInt(R.styleable.EditTextCharCounterView_etv_max_line, 1)
         line = typedArray.getInt(R.styleable.EditTextCharCounterView_etv_line, 1)
@@ -170,19 +209,9 @@
 
         typedArray.recycle()
 
-        // Shows the counter only for non-empty text, e.g. 12/500. It reapplies the configured
-        // maxLines only when that visibility flips. Kept in textWatcher so
+        // Follows typed input and text set directly on the edit text. Kept in textWatcher so
         // removeTextWatcher can detach it.
-        textWatcher = editText?.addTextChangedListener(afterTextChanged = { editable ->
-            val isCurrentCharCounterVisible = charCounterView?.isVisible == true
-
-            charCounterView?.isVisible = editable.toString().isNotEmpty()
-
-            if (isCurrentCharCounterVisible != (charCounterView?.isVisible == true))
-                editText?.maxLines = maxLines
-
-            charCounterView?.text = "${editable.toString().length}/${maxCounter}"
-        })
+        textWatcher = editText?.addTextChangedListener(afterTextChanged = { updateCharCounter() })
     }
 
     fun addTextWatcher(listener: (Editable?) -> Unit): TextWatcher? {
@@ -193,7 +222,9 @@
     }
 
     /**
-     * A second call does nothing, because the field is cleared after removal.
+     * Typed input is no longer counted after this, while assigning text or maxCounter through this
+     * view still refreshes the counter. A second call does nothing, because the field is cleared
+     * after removal.
      */
     fun removeTextWatcher() {
         val watcher = textWatcher
